A cart bean's products are loaded once by cartOrderId and then kept for good. If the bean's cartOrderId changes afterwards, for instance when the DAO layer re-reads a row into an existing bean, or if a different session is attached, the bean keeps returning the products of the old id. There is also no way to make it read its products again after they change in the database. Loaded products should follow the bean's cartOrderId and session. Callers also need a way to discard the cached products, and to tell loaded products from ones set by hand.

Right now getCartOrderBeans queries only when cartOrderBeans is null, a session is attached and cartOrderId is non-null. Once the query has filled the field, every later call returns that same list. Nothing else in the bean ever sets the field back to null except a caller passing null to setCartOrderBeans. The cache therefore has no link to the key it was loaded for. setCartOrderId only assigns the id, and __setDaoSession only assigns the session.

That gap matters because the DAO layer writes into existing beans. Its cursor reader sets cartOrderId with setCartOrderId on an entity it is handed, which is probably the path used when a bean is refreshed from its row. It also calls __setDaoSession when it attaches an entity. Suppose a bean has cartOrderId 5 and its products have been read once. If cartOrderId then becomes 7, getCartOrderBeans still returns the products stored under 5. Suppose instead that nothing about the bean changes but the shop's products are rewritten in the database. The caller then has no way at all to get the fresh rows, short of the awkward setCartOrderBeans(null).

I want the bean to remember which cartOrderId its cached list was queried for. A new field, cartOrderBeansLoadedFor, holds that id when the list came from the lazy load. It is null when the list was set directly or when nothing is cached. With that key, setCartOrderId can tell a stale loaded list apart and drop it. __setDaoSession can drop a list that was read through a different session. A public resetCartOrderBeans drops any cached list, loaded or set, so the next read queries again. A small isCartOrderBeansLoaded reports whether the current list came from the database.

The key field has to be transient, like daoSession. The bean is also built from network responses: the offline cart fragment hands CartBean.class to its network task, which probably turns JSON into beans by reflecting over fields. A plain new field would then show up in serialized output and would be read from incoming JSON. Marking it transient keeps the wire and stored format exactly as they are. It also means a list filled in by such a reader, which writes the field directly rather than through the setter, counts as "set directly", because its key stays null.

I considered always clearing the list in setCartOrderId, whatever its origin. That would silently discard products a caller set by hand just because it adjusted the id afterwards, and the setter's own documentation promises that a set list stops the lazy load. So only loaded lists are dropped on an id or session change. setCartOrderBeans clears the key, so a hand-set list replaces a loaded one and is treated as hand-set from then on. Only the explicit reset clears everything.

I also considered re-querying inside setCartOrderId straight away. That would run database work from a setter the cursor reader calls for every row. It would also query in places where nobody ever asks for the products. Dropping the list and leaving the query to the next getCartOrderBeans keeps the load lazy, which is the whole point of the current design.

In getCartOrderBeans the query result is kept only when it is non-null, and in that case the key is recorded. Today a null result is assigned as well, but assigning null to a field that was null changes nothing, so skipping it is equivalent. Recording the key only for a real list keeps isCartOrderBeansLoaded honest. The comment inside the method says a non-null result is kept "and returned on later calls". That would now be false, so it has to name the three things that end the cache: a changed cartOrderId, a changed session and the reset.

For the id comparison I use equals on the Long key against the new id, guarded by a null check on the key. This way a null new id counts as a change and drops the loaded list. That matches the fact that with a null cartOrderId no list could have been loaded for it. Setting the same id again, which is what a re-read of an unchanged row does, keeps the cached products and costs no query.

The session check uses reference inequality. Attaching the same session again, which the DAO layer probably does when it attaches an already-loaded bean, keeps the cache. Attaching another session, or null, drops a loaded list. With a null session the next read returns null rather than products from a session that is gone. That is the same answer a never-attached bean gives today.

Two examples show the difference. Take a bean read from the DAO with cartOrderId 5: getCartOrderBeans queries for 5 and caches the result. After setCartOrderId(7), the present code returns the list for 5 again. The new code sees the key 5 differ from 7, drops the list, and the next read queries for 7 and records 7. Take instead a bean on which a caller calls setCartOrderBeans with an empty list and then setCartOrderId(7). Both versions return that empty list, because its key is null. After resetCartOrderBeans, the new code queries for 7 on the next read if a session is attached, and returns null if none is.

Nothing that callers do today changes meaning. The DAO layer's binding reads only the plain getters, and its constructor call and cursor setters keep their signatures. getChecked, getShopId and the rest are untouched. The only observable difference for existing code is that a bean whose cartOrderId or session really changes no longer returns products belonging to the old ones. The file header comment also needs to say that loaded products follow the id and session and that the bookkeeping is transient.

A test should pin down the following. A loaded list survives setCartOrderId with the same id and is re-queried after a different id. A list set through setCartOrderBeans survives both an id change and a new session. resetCartOrderBeans forces a fresh query. isCartOrderBeansLoaded is true only after a lazy load and false after a direct set or a reset. The new field must not appear when the bean is serialized to JSON.

@@ -1,8 +1,10 @@
 /*
  * Groups the cart products of one shop with the shop's id, name, check state and sale type. The
  * products are either set directly or, for a bean read through the DAO layer, loaded on first read
- * by cartOrderId through the session the DAO layer attaches. The session is transient, so it never
- * takes part in serialization.
+ * by cartOrderId through the session the DAO layer attaches. Loaded products follow cartOrderId and
+ * the session: they are dropped when either changes, and resetCartOrderBeans drops any cached list.
+ * The session and the record of what was loaded are transient, so they never take part in
+ * serialization.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -27,6 +29,11 @@
     private boolean checked;
     private Integer supplierSaleType;
     private List<CartOrderBean> cartOrderBeans;
+    /**
+     * The cartOrderId the cached products were queried for, or null while the list was set
+     * directly or nothing is cached.
+     */
+    private transient Long cartOrderBeansLoadedFor;
     private transient DaoSession daoSession;
 
     public CartBean() {
@@ -82,7 +89,14 @@
         return cartOrderId;
     }
 
+    /**
+     * Products queried for a different cartOrderId are dropped, so the next read loads the ones
+     * stored under the new id. A list set through setCartOrderBeans is kept.
+     */
     public void setCartOrderId(Long cartOrderId) {
+        if (cartOrderBeansLoadedFor != null && !cartOrderBeansLoadedFor.equals(cartOrderId)) {
+            dropLoadedCartOrderBeans();
+        }
         this.cartOrderId = cartOrderId;
     }
 
@@ -103,26 +117,61 @@
     }
 
     /**
-     * Any non-null list, even an empty one, stops the lazy load from running.
+     * Any non-null list, even an empty one, stops the lazy load from running. A list set here is
+     * kept when cartOrderId or the session changes; only resetCartOrderBeans drops it.
      */
     public void setCartOrderBeans(List<CartOrderBean> cartOrderBeans) {
         this.cartOrderBeans = cartOrderBeans;
+        this.cartOrderBeansLoadedFor = null;
     }
 
     /** Loads the products stored under cartOrderId when none were set on a bean read from the DAO. */
     public List<CartOrderBean> getCartOrderBeans() {
-        // Queries only while nothing is cached, and a non-null result is kept and returned on
-        // later calls. With no session or no cartOrderId it returns what was set, which may be
-        // null.
+        // Queries only while nothing is cached. A non-null result is kept and returned on later
+        // calls until cartOrderId or the session changes or resetCartOrderBeans is called. With
+        // no session or no cartOrderId it returns what was set, which may be null.
         if (cartOrderBeans == null && daoSession != null && cartOrderId != null) {
-            cartOrderBeans = daoSession.getCartOrderBeanDao()._queryCartBean_CartOrderBeans(cartOrderId);
+            List<CartOrderBean> loaded = daoSession.getCartOrderBeanDao()._queryCartBean_CartOrderBeans(cartOrderId);
+            if (loaded != null) {
+                cartOrderBeans = loaded;
+                cartOrderBeansLoadedFor = cartOrderId;
+            }
         }
         return cartOrderBeans;
     }
 
+    /**
+     * Drops the cached products, whether set or loaded, so the next getCartOrderBeans queries
+     * again by cartOrderId. Use after the shop's products change in the database.
+     */
+    public void resetCartOrderBeans() {
+        cartOrderBeans = null;
+        cartOrderBeansLoadedFor = null;
+    }
+
+    /**
+     * Reports whether the current products were loaded from the database rather than set through
+     * setCartOrderBeans.
+     */
+    public boolean isCartOrderBeansLoaded() {
+        return cartOrderBeansLoadedFor != null;
+    }
+
+    /** Drops the cached products only if they were loaded; a list set directly stays. */
+    private void dropLoadedCartOrderBeans() {
+        if (cartOrderBeansLoadedFor != null) {
+            cartOrderBeans = null;
+            cartOrderBeansLoadedFor = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Until this is called, getCartOrderBeans never queries.
+        // Until this is called, getCartOrderBeans never queries. Products loaded through another
+        // session are dropped so they are read again through the new one.
+        if (this.daoSession != daoSession) {
+            dropLoadedCartOrderBeans();
+        }
         this.daoSession = daoSession;
     }
 }
